Switching the map size between pixels and grid units in the new-map dialog changes the size itself. Converting integer values back and forth drops remainders, so 410 pixels come back as 400. The grid minimum is rounded down, so a 410-pixel minimum can end up as a 400-pixel map. The grid maximum stays at 1000 units, which allows maps up to 20000 pixels although pixel mode stops at 1000.

The chosen unit should only change how the size is shown. The map should get exactly the size entered, within the same pixel limits in both units. A value still being typed when the map is created should also count.

Today the two size spinners hold whatever unit the combo box shows, and that value is the only record of the size. When the unit changes, the combo box listener rewrites the models in place. Going to grid units sets the minimum to einstellungen.getBreite()/20, divides the value by 20 and sets the step to 1. Going back to pixels restores the pixel minimum, multiplies the value by 20 and sets the step to 20. The confirm handler then reads the spinners and multiplies by 20 if grid mode is selected. Every conversion uses integer arithmetic, and the maximum set by the constructor, 1000, is never touched.

That gives three separate faults, all from the same cause: the spinner value is the truth, and a conversion into grid units cannot hold pixel precision. First, a width typed as 410 in pixel mode shows as 410/20 = 20 in grid mode and comes back as 400, so merely looking at the other unit changes the map. Confirming while in grid mode gives 400 as well. Second, the grid minimum rounds down. With Einstellungen carrying a width of 410, which can happen because the properties window builds the dialog from existing settings, the grid minimum is 20 and the confirmed width is 400, below the minimum the dialog is meant to enforce. Third, the maximum of 1000 in grid mode means 1000 units, and the confirm handler turns that into 20000 pixels.

I want the pixel size to be the single source of truth, kept in its own fields, pixelBreite and pixelHoehe, next to the pixel minimums from Einstellungen. The spinners only display these values in the chosen unit. A ChangeListener on each spinner model writes back into the pixel fields. It does nothing while the dialog is reconverting the models itself, which a rechnetUm flag marks. A change event therefore stands for user input only, and a unit switch never feeds its own rounding back into the stored size.

The conversion moves into one method, zeigeEinheit, that is given the target unit. For pixels it sets minimum, maximum MAX_PIXEL, step RASTER and the stored pixel value. For grid units it sets the rounded-up minimum, maximum MAX_PIXEL / RASTER, step 1 and the rounded-up pixel value. A boolean rasterAnzeige records which unit the spinners currently show, so the change listener knows how to read them. I do not use the combo box index for this, because the index already points at the new unit while the models still show the old one. The two literals 20 and 1000, which appear in the constructor, the listener and the confirm handler, become the constants RASTER and MAX_PIXEL so the limits cannot drift apart again.

Rounding up instead of down is deliberate. With a pixel minimum of 410 the grid minimum becomes 21. Any grid value the user can pick then gives at least 420 pixels, never less than the minimum. For a pixel value at the maximum, 1000 gives exactly 50 units, and no value up to 1000 rounds past 50. So the grid maximum of 50 always holds the displayed value. When a grid value is turned back into pixels it is still clamped to the pixel minimum and MAX_PIXEL, as a safeguard.

I could instead just fix the arithmetic inside the existing listener, rounding up and scaling the maximum. That still loses the remainder on every switch, because the spinner cannot store 410 while showing grid units. Another option is to remember the value from before the switch and restore it when switching back. That does not help the confirm handler in grid mode, and it needs its own "was it changed" bookkeeping. With separate pixel fields, the rule is simple: an untouched spinner leaves the pixel value alone, because SpinnerNumberModel fires no change event when nothing changes.

With the pixel fields in place, the confirm handler needs no unit branch. It takes pixelHoehe and pixelBreite directly, height before width as before. There is one more gap there. A number typed into a spinner's text field is only committed when focus leaves it. Since Enter triggers the default button, a typed width can be ignored. Calling commitEdit on both size spinners first fixes this. The change listener then updates the pixel value. Text that does not parse, or lies outside the bounds, throws ParseException, and the last valid value stays, just as the spinner would keep it. Each spinner gets its own try, so a bad width does not skip the height. The empty catch matches how the file already swallows IOException in that handler.

The combo box listener keeps its guards. It still updates the unit labels, still returns while lastSelectedItem is null so the events fired during loading do nothing, and still ignores a reselection of the same unit. After the guards it only calls zeigeEinheit for index 1 or anything else, then records lastSelectedItem. setTextWithInternationalization still rebuilds the items and sets lastSelectedItem after both are in. It then also calls zeigeEinheit for the selected unit, so the spinner display and the combo box cannot disagree after the items are rebuilt. On the first call this is pixel mode, and the models end up exactly as the constructor built them.

To make the rounding visible, each size spinner gets a tool tip showing the size in both units, for example "410 Pixel = 21 Raster", built from the two combo box items. That way it needs no new bundle keys. checkLanguageFile probably validates against a fixed key list, so new keys would need matching resource changes. The tool tips are refreshed after every conversion and every user change. Before the bundle is loaded the combo box has fewer than two items, and the refresh does nothing.

Here is the 400-wide default with a typed width of 410. Today, switching to grid shows 20, switching back shows 400, and the map is 400 wide. With the new code, grid shows 21 with the tool tip saying 410. Switching back shows 410, and confirming in either mode gives 410. If the user steps the grid spinner from 21 to 22, the width becomes 440. Stepping back down to 21 gives 420, not 410, because the user now chose a grid size. That is intended.

For maximums, stepping the grid spinner to the top today reaches 1000 units and a 20000-pixel map. Now the top is 50 units, which is 1000 pixels, the same as pixel mode. For sizes that are multiples of 20, which covers the defaults of 400 and 560, every path gives the same result as before. Existing users of the constructors, including GUI and Main, which create it with default settings, see no difference there.

There are some edge cases to keep in mind. setMinimum and setStepSize on SpinnerNumberModel also fire change events, so all model writes must happen inside the rechnetUm window, and the flag is reset in a finally block. Setting the minimum before the value can leave the value briefly outside the bounds, as the present code already does, but the model does not reject that. einstellungen.getBreite() above 1000 already fails in the model constructor, so that stays as it is.

A test should pin down several things. A value of 410 must survive pixel to grid to pixel. Confirming in grid mode without touching the spinner must pass 410 to starteGUI. With Einstellungen width 410, the grid minimum must be 21. The grid maximum must be 50 and confirm at most 1000. Text typed into the width spinner and confirmed with Enter must be used, and unparsable text must leave the previous width.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements ActionListener only for the two browse buttons; every other control has its own
@@ -43,6 +46,16 @@
 public class NeuDialog extends JDialog implements ActionListener {
 
     /**
+     * Pixels per grid unit, used by every conversion between the two units.
+     */
+    private static final int RASTER = 20;
+
+    /**
+     * Largest width or height in pixels; grid mode allows MAX_PIXEL / RASTER units.
+     */
+    private static final int MAX_PIXEL = 1000;
+
+    /**
      * Unit labels beside the width and height spinners; the combo box listener and
      * setTextWithInternationalization both rewrite them.
      */
@@ -67,6 +80,32 @@
      * loaded, so the events fired while the first items are added skip the conversion.
      */
     private String lastSelectedItem;
+
+    /**
+     * Smallest width and height in pixels, taken from Einstellungen.
+     */
+    private int minPixelBreite;
+    private int minPixelHoehe;
+
+    /**
+     * Width and height in pixels that the dialog currently stands for. They are the only source
+     * of the map size: the spinners show them in the chosen unit, and only a change the user makes
+     * to a spinner writes back into them, so switching units never rounds them.
+     */
+    private int pixelBreite;
+    private int pixelHoehe;
+
+    /**
+     * True when the spinners show grid units, false when they show pixels. It follows the models,
+     * not the combo box, whose index changes before the models are converted.
+     */
+    private boolean rasterAnzeige;
+
+    /**
+     * True while zeigeEinheit rewrites the spinner models, so their change events don't count as
+     * user input.
+     */
+    private boolean rechnetUm;
 
     private JPanel zoomInButtonPanel;
     private JToggleButton showZoomInSettings;
@@ -138,20 +177,40 @@
         super(owner, modal);
 
         minBreite= new JLabel();
+        minPixelBreite = einstellungen.getBreite();
+        minPixelHoehe = einstellungen.getHoehe();
+        pixelBreite = minPixelBreite;
+        pixelHoehe = minPixelHoehe;
         // The minimum equals the starting value, so the width can't drop below the value from
-        // Einstellungen; maximum 1000, step 20 in pixel mode.
-        spBreitemodel = new SpinnerNumberModel(einstellungen.getBreite(), einstellungen.getBreite(), 1000, 20);
+        // Einstellungen; maximum MAX_PIXEL, step RASTER in pixel mode.
+        spBreitemodel = new SpinnerNumberModel(minPixelBreite, minPixelBreite, MAX_PIXEL, RASTER);
         spBreite= new JSpinner(spBreitemodel);
         minHoehe= new JLabel();
-        spHoehemodel= new SpinnerNumberModel(einstellungen.getHoehe(), einstellungen.getHoehe(), 1000, 20);
+        spHoehemodel= new SpinnerNumberModel(minPixelHoehe, minPixelHoehe, MAX_PIXEL, RASTER);
 
         spHoehe= new JSpinner(spHoehemodel);
+        // Only changes the user makes reach the pixel values; the conversions in zeigeEinheit run
+        // with rechnetUm set and are ignored here.
+        spBreitemodel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (rechnetUm) return;
+                pixelBreite = inPixel(spBreitemodel.getNumber().intValue(), minPixelBreite);
+                aktualisiereHinweise();
+            }
+        });
+        spHoehemodel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (rechnetUm) return;
+                pixelHoehe = inPixel(spHoehemodel.getNumber().intValue(), minPixelHoehe);
+                aktualisiereHinweise();
+            }
+        });
         einheitLabel = new JLabel();
         einheitenComboBox = new JComboBox();
-        // Converts both spinners when the unit changes. Example with width 400 in pixels: choosing
-        // grid units gives minimum 400/20 = 20, value 20 and step 1; choosing pixels again gives
-        // minimum 400, value 20*20 = 400 and step 20. Integer division drops remainders, so 410
-        // becomes 20 and then 400. The maximum stays 1000 in both modes.
+        // Shows both spinners in the newly chosen unit. The pixel values stay as they are, so
+        // a width of 410 pixels shows as 21 grid units and comes back as 410.
         einheitenComboBox.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -160,24 +219,9 @@
                 einheiten1.setText(einheitenComboBox.getSelectedItem().toString());
                 einheiten2.setText(einheiten1.getText());
                 if (lastSelectedItem == null) return;
-                // Choosing the same unit again must not multiply or divide the values a second
-                // time.
+                // Choosing the same unit again needs no new display.
                 if (lastSelectedItem.equals(einheitenComboBox.getSelectedItem().toString())) return;
-                if (einheitenComboBox.getSelectedIndex() == 0) {
-                    spBreitemodel.setMinimum(new Integer(einstellungen.getBreite()));
-                    spHoehemodel.setMinimum(new Integer(einstellungen.getHoehe()));
-                    spBreitemodel.setValue(spBreitemodel.getNumber().intValue() * 20);
-                    spHoehemodel.setValue(spHoehemodel.getNumber().intValue() * 20);
-                    spBreitemodel.setStepSize(new Integer(20));
-                    spHoehemodel.setStepSize(new Integer(20));
-                } else if (einheitenComboBox.getSelectedIndex() == 1) {
-                    spBreitemodel.setMinimum(new Integer(einstellungen.getBreite()/20));
-                    spHoehemodel.setMinimum(new Integer(einstellungen.getHoehe()/20));
-                    spBreitemodel.setValue(spBreitemodel.getNumber().intValue() / 20);
-                    spHoehemodel.setValue(spHoehemodel.getNumber().intValue() / 20);
-                    spBreitemodel.setStepSize(new Integer(1));
-                    spHoehemodel.setStepSize(new Integer(1));
-                }
+                zeigeEinheit(einheitenComboBox.getSelectedIndex() == 1);
                 // Recorded only after the conversion, so the next change compares against the unit
                 // now shown.
                 lastSelectedItem = einheitenComboBox.getSelectedItem().toString();
@@ -282,18 +326,22 @@
 
                                          @Override
                                          public void actionPerformed(ActionEvent e) {
-                                             int height;
-                                             int width;
-                                             // Pixel mode reads the spinners directly. Grid mode
-                                             // turns them back into pixels, 20 a unit, as the
-                                             // switch back to pixels does.
-                                             if (einheitenComboBox.getSelectedIndex() == 0) {
-                                                 height = spHoehemodel.getNumber().intValue();
-                                                 width = spBreitemodel.getNumber().intValue();
-                                             } else {
-                                                 height = spHoehemodel.getNumber().intValue() * 20;
-                                                 width = spBreitemodel.getNumber().intValue() * 20;
+                                             // A value still being typed is committed first, so
+                                             // its change reaches the pixel values; text that
+                                             // doesn't parse or lies out of bounds keeps the last
+                                             // valid value.
+                                             try {
+                                                 spBreite.commitEdit();
+                                             } catch (ParseException ex) {
                                              }
+                                             try {
+                                                 spHoehe.commitEdit();
+                                             } catch (ParseException ex) {
+                                             }
+                                             // The pixel values hold the size in either unit, so
+                                             // no conversion is needed here.
+                                             int height = pixelHoehe;
+                                             int width = pixelBreite;
                                              dispose();
                                              // The zoom-in dialog has no owner, so it goes
                                              // with this one by hand.
@@ -489,6 +537,66 @@
         zoomInDialog.setVisible(false);
     }
 
+    /**
+     * Shows the pixel width and height in grid units when raster is true and in pixels otherwise.
+     * The pixel values are left as they are. Grid mode rounds up, both for the values and for the
+     * minimum, so no grid size lies below the pixel minimum: a minimum of 410 pixels gives 21
+     * units, and a width of 410 pixels shows as 21 units but stays 410. The grid maximum is
+     * MAX_PIXEL / RASTER, so both units allow the same largest map.
+     */
+    private void zeigeEinheit(boolean raster) {
+        rechnetUm = true;
+        try {
+            if (raster) {
+                setzeModell(spBreitemodel, aufRaster(minPixelBreite), MAX_PIXEL / RASTER, 1, aufRaster(pixelBreite));
+                setzeModell(spHoehemodel, aufRaster(minPixelHoehe), MAX_PIXEL / RASTER, 1, aufRaster(pixelHoehe));
+            } else {
+                setzeModell(spBreitemodel, minPixelBreite, MAX_PIXEL, RASTER, pixelBreite);
+                setzeModell(spHoehemodel, minPixelHoehe, MAX_PIXEL, RASTER, pixelHoehe);
+            }
+            rasterAnzeige = raster;
+        } finally {
+            rechnetUm = false;
+        }
+        aktualisiereHinweise();
+    }
+
+    private static void setzeModell(SpinnerNumberModel model, int minimum, int maximum, int schritt, int wert) {
+        model.setMinimum(new Integer(minimum));
+        model.setMaximum(new Integer(maximum));
+        model.setStepSize(new Integer(schritt));
+        model.setValue(new Integer(wert));
+    }
+
+    /**
+     * Grid units needed to cover the given pixels, rounded up: 400 gives 20, 410 gives 21.
+     */
+    private static int aufRaster(int pixel) {
+        return (pixel + RASTER - 1) / RASTER;
+    }
+
+    /**
+     * Turns a spinner value in the unit currently shown into pixels, kept between the given
+     * minimum and MAX_PIXEL.
+     */
+    private int inPixel(int wert, int minimum) {
+        if (!rasterAnzeige) return wert;
+        return Math.max(minimum, Math.min(MAX_PIXEL, wert * RASTER));
+    }
+
+    /**
+     * Puts the size in both units into the spinners' tool tips, with the unit texts taken from the
+     * combo box, so the rounding of grid mode stays visible. Before the bundle texts are loaded the
+     * combo box holds fewer than two items and the tool tips are left alone.
+     */
+    private void aktualisiereHinweise() {
+        if (einheitenComboBox.getItemCount() < 2) return;
+        String pixelText = einheitenComboBox.getItemAt(0).toString();
+        String rasterText = einheitenComboBox.getItemAt(1).toString();
+        spBreite.setToolTipText(pixelBreite + " " + pixelText + " = " + aufRaster(pixelBreite) + " " + rasterText);
+        spHoehe.setToolTipText(pixelHoehe + " " + pixelText + " = " + aufRaster(pixelHoehe) + " " + rasterText);
+    }
+
 
     /**
      * Only the two browse buttons call this. durchsuchenFile means map mode and any other source
@@ -561,11 +669,13 @@
         minHoehe.setText(langFile.getString("minHoehe"));
         einheitLabel.setText(langFile.getString("einheitLabel"));
         // The unit items are rebuilt from the bundle, and lastSelectedItem is set only after both
-        // are in, so the events fired while adding them do no conversion.
+        // are in, so the events fired while adding them do no conversion. The spinners are then
+        // shown in the selected unit, which also fills their tool tips with the new texts.
         einheitenComboBox.removeAllItems();
         einheitenComboBox.addItem(langFile.getString("einheitenPixel"));
         einheitenComboBox.addItem(langFile.getString("einheitenRastereinheiten"));
         lastSelectedItem = einheitenComboBox.getSelectedItem().toString();
+        zeigeEinheit(einheitenComboBox.getSelectedIndex() == 1);
         // The axis labels are fixed letters and don't come from the bundle.
         ballYkoor.setText("Y");
         ballXkoor.setText("X");
